Timers cannot be safely added or removed while the server is running. A timer registered after startup keeps no saved data until someone reloads everything. Registering the same listener timer twice makes its event handlers fire twice. Unregistering a timer leaves its handlers active and drops its state without saving it.

Adding and removing a timer at runtime should do the whole job. A new timer loads its stored state at once and listens to events exactly once. A removed timer saves its state and stops receiving events. A reload should also bring event registrations back in line with the timer set.

The manager holds its timers in a LinkedHashSet and runs each one through two operations, `load(Config)` and `onDisable(Config)`. Timer event registration happens only in `registerTimer`, which adds the timer to the set and, if the timer is a Listener, hands it to the plugin manager without any condition. `unregisterTimer` only removes the timer from the set. The comments already admit the gaps. A timer registered after construction stays unloaded until the next `reloadTimerData`. Registering a timer twice registers its events twice. Unregistering leaves the event registration in place.

Taken together, registration is only safe inside the constructor. That works today because all three built-in timers are registered before the single `reloadTimerData` call. Any other code that wants to add a timer at runtime gets a timer that starts with empty state. If the same instance is registered twice, handlers fire once per registration, so a cooldown could be applied or counted twice per event. Removing a timer throws away whatever it held in memory, because nothing writes it back to the config. Its handlers then keep reacting to events for a timer the manager no longer considers active.

I want registration and unregistration to each be one complete step. Registering loads the timer from the current config if one exists and registers its events exactly once. Unregistering writes the timer's state into the config, saves the file, and withdraws its event handlers. This rests directly on what the manager is for, since it owns both the timers' persistence and their wiring into the event system.

To know whether a listener has already been registered, I keep a separate set of the listeners this manager has registered. I could rely on the return value of `timers.add`, but `getTimers` returns the live set, and callers may add to or remove from it directly. The timer set then stops saying anything reliable about what Bukkit knows. A dedicated `registeredListeners` set records exactly what the manager handed to the plugin manager. I use a plain HashSet so its notion of equality matches the LinkedHashSet of timers. The manager registers itself as a listener in the constructor, but it is not a timer, so it stays out of this set and is never withdrawn by these paths.

Withdrawing handlers uses `HandlerList.unregisterAll(Listener)` from Bukkit. It removes every handler belonging to that listener object across all events, which is exactly the reverse of `registerEvents`. Two small private helpers do the work. One registers events only when the listener is newly added to the tracking set. The other unregisters them only when it was present there. Both are idempotent, so calling them redundantly does no harm.

Loading on registration depends on the config field. Before the first `reloadTimerData` the field is null. So in the constructor the three `registerTimer` calls register events but load nothing, and the constructor's own reload then loads all three once, as today. I guard the load with a null check rather than creating a config early, because creating it early would change when the timers file is read. After construction, `registerTimer` loads a newly added timer straight from the held config. A timer that was already in the set is not loaded again, since its in-memory state may be newer than what the config holds.

For unregistration I reuse `onDisable`, which is already how a timer writes its state, and then call `config.save()` so the data survives even if the server stops abruptly. The save happens only when the timer was actually in the set and a config exists. Otherwise there is nothing to persist. Event withdrawal happens in every case, because a timer can leave the set through `getTimers` and still be registered with Bukkit.

That live set is the remaining hole. I keep it as a live view because other code, such as the scoreboard, reads it, and the comment promises that changes through it affect loading and saving. Making it unmodifiable would break any caller that relies on that promise. Instead, `reloadTimerData` first synchronises registrations. Every Listener timer in the set gets registered if it is not yet, and every tracked listener no longer in the set gets unregistered and dropped from tracking. After a reload, event wiring matches the set again. I update the `getTimers` comment to say so.

`saveTimerData` stays as it is. It runs at shutdown, where Bukkit drops the plugin's handlers anyway, and reshuffling registrations there would be pointless.

Here are two examples. First, register a new listener timer T after startup, while the config holds saved entries for it. Today T is added with empty state and its events are registered. Registering it again registers them a second time, so one event reaches its handler twice. With the new lines, the first call loads T's saved state and registers its events. The second call finds T in both sets and does nothing.

Second, call `unregisterTimer(T)`. Today T leaves the set, its state is lost, and its handlers keep firing. With the new lines, T writes its state through `onDisable`, the timers file is saved, and `HandlerList.unregisterAll(T)` stops its handlers.

Edge cases are worth tracing. Unregistering a timer that was never registered changes nothing: the removal returns false, and the tracking set does not contain it. Adding a timer through `getTimers().add` and then calling `registerTimer` with it does not load it, since the timer set already contains it. It does register its events, because the listener helper checks the tracking set independently. If `setConfig(null)` has been called, registration skips the load and unregistration skips the save, with no null dereference.

The constructor's behaviour is unchanged. It still performs three registrations and one full load, and the sync inside reload finds all three listeners already tracked.

The comments need to follow the code. The class header should describe the runtime lifecycle. The `registerTimer` and `unregisterTimer` javadocs currently state the old limitations as facts, so they have to be rewritten. The constructor comment should note that the registrations load nothing there because no config exists yet. The imports gain HashSet, Iterator and HandlerList.

A test should pin down several things. A listener timer registered twice reaches the plugin manager once. A timer registered after construction receives exactly one `load` call with the current config. Unregistering calls `onDisable` and then `save`, and removes the listener's handlers. A timer removed through `getTimers` has its handlers withdrawn on the next `reloadTimerData`. A timer added through `getTimers` has its handlers registered on that reload.

@@ -2,17 +2,22 @@
  * Keeps the server's timers in registration order, hooks any that are listeners into Bukkit's
  * event system, and loads and saves all of them through one shared Config named timers. The
  * constructor registers the archer, class-warmup and PvP timers and then calls reloadTimerData, so
- * each of them is loaded before use. saveTimerData lets every timer write its state through
- * onDisable and then saves the file once. Other code reads the live set through getTimers, as the
- * scoreboard does on every pass.
+ * each of them is loaded before use. Timers can also be registered and unregistered at runtime: a
+ * newly registered timer loads from the current config and has its events registered once, and an
+ * unregistered timer saves its state and has its events withdrawn. saveTimerData lets every timer
+ * write its state through onDisable and then saves the file once. Other code reads the live set
+ * through getTimers, as the scoreboard does on every pass.
  */
 package tallanor.hcf.core.timer;
 
 import com.brirotor.util.Config;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +35,13 @@
 	 * ignores a timer that is already present.
 	 */
 	private final Set<Timer> timers = new LinkedHashSet<>();
+
+	/**
+	 * Timers whose events this manager has registered with Bukkit. Kept apart from the timer set,
+	 * which callers can change through getTimers, so that no listener is registered twice and its
+	 * events can be withdrawn again once it leaves the set.
+	 */
+	private final Set<Listener> registeredListeners = new HashSet<>();
 	
     private final JavaPlugin plugin;
     
@@ -54,31 +66,73 @@
         this.registerTimer(pvpClassWarmupTimer = new PvpClassWarmupTimer(plugin));
         this.registerTimer(invincibilityTimer = new PvPTimerManager(plugin));
         
-        // Runs only after all three registrations, so every built-in timer loads its stored data.
+        // No config exists yet, so the registrations above load nothing. This runs only after all
+        // three of them, so every built-in timer loads its stored data exactly once.
         this.reloadTimerData();
     }
 
     /**
-     * A timer registered after construction is not loaded until the next reloadTimerData call.
-     * Registering a timer that is already in the set leaves the set unchanged, but a Listener
-     * timer has its events registered a second time.
+     * Adds the timer and, if it is a Listener, registers its events unless this manager already
+     * did. A timer that is new to the set loads from the current config at once; before the first
+     * reloadTimerData call there is no config, and that call loads it instead. Registering a timer
+     * that is already in the set does not load it again.
      */
     public void registerTimer(final Timer timer) {
-        this.timers.add(timer);
-        if (timer instanceof Listener) {
+        final boolean added = this.timers.add(timer);
+        this.registerListener(timer);
+        if (added && this.config != null) {
+            timer.load(this.config);
+        }
+    }
+
+    /**
+     * Removes the timer from the set, so it is no longer loaded, saved or shown. If it was in the
+     * set and a config is held, its state is written through onDisable and the config is saved.
+     * Its events are withdrawn if this manager registered them, even when the timer had already
+     * left the set through getTimers.
+     */
+    public void unregisterTimer(final Timer timer) {
+        final boolean removed = this.timers.remove(timer);
+        if (removed && this.config != null) {
+            timer.onDisable(this.config);
+            this.config.save();
+        }
+        this.unregisterListener(timer);
+    }
+
+    private void registerListener(final Timer timer) {
+        if (timer instanceof Listener && this.registeredListeners.add((Listener) (timer))) {
             this.plugin.getServer().getPluginManager().registerEvents((Listener) (timer), this.plugin);
         }
     }
 
-    /**
-     * Only removes the timer from the set, so it is no longer loaded, saved or shown; its event
-     * registration from registerTimer stays in place.
-     */
-    public void unregisterTimer(final Timer timer) {
-        this.timers.remove(timer);
+    private void unregisterListener(final Timer timer) {
+        if (timer instanceof Listener && this.registeredListeners.remove(timer)) {
+            HandlerList.unregisterAll((Listener) (timer));
+        }
+    }
+
+    /**
+     * Brings event registrations in line with the timer set after callers have changed it through
+     * getTimers: listener timers in the set are registered once, and listeners that have left the
+     * set have their events withdrawn.
+     */
+    private void syncListeners() {
+        for (final Timer timer : this.timers) {
+            this.registerListener(timer);
+        }
+        final Iterator<Listener> iterator = this.registeredListeners.iterator();
+        while (iterator.hasNext()) {
+            final Listener listener = iterator.next();
+            if (!this.timers.contains(listener)) {
+                HandlerList.unregisterAll(listener);
+                iterator.remove();
+            }
+        }
     }
 
     public void reloadTimerData() {
+        this.syncListeners();
         // A new Config is built on each call, and then every registered timer loads from it in set
         // order.
         this.config = new Config(this.plugin, "timers");
@@ -121,7 +175,8 @@
 
     /**
      * Returns the live set rather than a copy, so a caller that adds or removes through it changes
-     * which timers are loaded, saved and displayed.
+     * which timers are loaded, saved and displayed. Event registration for such changes catches up
+     * on the next reloadTimerData call; registerTimer and unregisterTimer apply it at once.
      */
     public Set<Timer> getTimers() {
         return this.timers;
